The ad mediation screen colours the stored JSON only when the device can reach a CDN, because the page fetches a highlighting script and a stylesheet every time it opens. Offline or on a restricted network, the configuration is one uncoloured block, which is hard to read on a screen that exists for inspecting it. Keys, strings, numbers and literals should be coloured with no network access and without running scripts in the page. The JSON text must stay the same and stay escaped, and fallback text should remain plain. The exact colours may differ from today's.

The page that the web view loads is mostly self-contained. The JSON is already embedded in it as escaped text inside a `pre` and `code` block. Only the colouring comes from outside: the head links a stylesheet and a script for highlight.js on a CDN, and a short inline script then calls `hljs.highlightAll()`. The comment above `loadDataWithBaseURL` says so itself, namely that highlighting needs network access while the escaped text shows regardless.

That dependency is out of proportion to the job. The screen displays a configuration that is already on the device, yet its readability depends on two remote files. Both are referenced from the head without `async` or `defer`, so a slow connection can also hold back the first paint until the requests finish or fail. When they fail, `hljs` is undefined, the inline call does nothing useful, and every key, value and bracket appears in the same colour.

One option is to ship the library's script and stylesheet as assets and point the page at them. That would work offline, but it adds third-party files to the app and keeps JavaScript switched on just to colour one small language. JSON has very few token types, so I prefer to produce the coloured markup in Kotlin before the page is loaded. The page then becomes static HTML with a handful of style rules.

I also consider a single regular expression with a replacement callback. It is shorter, but a pattern that handles escaped characters inside quoted strings repeats a group, and on long strings such a pattern can use a lot of stack in some regex engines. A small scanner that moves forward through the text is easy to follow, runs in linear time, and makes the treatment of backslashes explicit.

The scanner works on one token at a time. `endOfToken` returns the index after a quoted string, a run of word characters, or a single other character. `tokenClassOf` then decides which style class applies, if any. `highlightJson` escapes each token with `TextUtils.htmlEncode`, wraps it in a span when there is a class, and appends it. Since `htmlEncode` works character by character, escaping the pieces and joining them gives the same text as escaping the whole. Only the span tags are new.

Take a configuration that contains the key `"x"` with an array holding `1`. Under the present lines, the `code` element receives `&quot;x&quot;: [` and later a bare `1`, and any colour depends on the remote script. Under the new lines, the key becomes `<span class="json-key">&quot;x&quot;</span>`, followed by the unchanged colon, space and bracket, and the number becomes `<span class="json-number">1</span>`. The colours come from rules in the same document, so they apply on the first paint.

A string with an escaped quote is the case most likely to break a naive scanner. For the key `"a\"b"` with the value `true`, the loop meets the backslash and advances by two, so the inner quote does not end the string. The whole key gets one `json-key` span, and `true` gets `json-literal`. A colon or a digit inside a string is equally harmless, because the string is consumed as a single token before anything inside it is classified.

Keys and string values look identical until the next character is read, so I tell them apart by whether a colon follows the closing quote directly. This relies on how the text is formatted. `mediationGroup` is probably the output of `JSONObject.toString`, which writes the colon immediately after the key, but that has to be checked where the value is built. If a space did come first, the key would merely take the string colour, and no text would be lost.

The header comment says that fallback text is shown when nothing is stored, and that text goes through the same call. Ordinary words are read as word tokens that are neither numbers nor one of the three literals, so they get no class and come out escaped but plain. Malformed input is safe too. An unterminated string, even one ending in a backslash, is cut off at `json.length` by `minOf`, so `substring` never receives an index beyond the end. Every token is at least one character long, so the outer loop always advances.

With the scripts gone, nothing in the page needs JavaScript. I therefore drop `settings.javaScriptEnabled = true` together with the comment that justifies it, and the setting stays at the platform default, which is off. The `language-json` class on the `code` element stays, because it still describes the content and something that inspects the HTML may look for it. The body background is kept as it is. The colours and the box around the block are my own choice and are not meant to reproduce the library's theme, so the screen will look slightly different even to someone who is online. The header comment and the one about the base URL both describe the old arrangement, so they have to change as well.

The fragment's public surface is unaffected, since the three larger helpers and the small character check are all private. A test in `AdsDebugScreensTest` creates `AdGroupFragment()` with no arguments and shows it, and that keeps working. If that test also compares the loaded HTML, an assertion that spans a key and its value in one string would now meet a span tag between them, so this should be checked.

A useful test loads the fragment with a stored configuration and reads the HTML handed to the web view. It should pin down that a key, a string, a number and a literal each carry their own class, that an escaped quote does not split a string, and that a value containing `<` still arrives as `&lt;`. It should also assert that the page contains no `script` or `link` element, since that is what makes the screen independent of the network. Finally, stripping the span tags should give back exactly the escaped text, which protects the configuration from being altered by its own colouring.

@@ -1,7 +1,7 @@
 /*
  * Shows the ad mediation configuration stored under EntryPrefs.adManagerConfig. onCreateView
  * inflates the layout and binds its recycler view, setting container and web view into a
- * WebContentBinding. It renders the stored JSON through highlight.js in the web view, adds a
+ * WebContentBinding. It colours the stored JSON itself and shows it in the web view, adds a
  * Mediation row holding a chip, and lists adManager.placements with PlacementAdapter. The web view
  * is always loaded, with fallback text when nothing is stored.
  */
@@ -69,29 +69,35 @@
         (binding!!.secondView as WebView).apply {
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = true
-            // Needed so the page's hljs.highlightAll() call runs and colours the block.
-            settings.javaScriptEnabled = true
+            // The page is static: highlightJson marks the tokens and the style rules colour them.
             val htmlContent = (
                     """
                     <html>
                     <head>
-                        <link rel="stylesheet" href="https://cdnjs.cloudflare.com/ajax/libs/highlight.js/11.9.0/styles/default.min.css">
-                        <script src="https://cdnjs.cloudflare.com/ajax/libs/highlight.js/11.9.0/highlight.min.js"></script>
                         <style>
+                            pre {
+                                padding: 12px;
+                                overflow-x: auto;
+                                background-color: #F3F3F3;
+                                color: #444444;
+                            }
+                            .json-key { color: #1F4E8C; }
+                            .json-string { color: #8A1C1C; }
+                            .json-number { color: #1B6B3A; }
+                            .json-literal { color: #7A3E9D; }
                             body {
                                 background-color: #FFF8F8;
                             }
                         </style>        
-                        <script>hljs.highlightAll();</script>
                     </head>
                     <body>
-                        <pre><code class="language-json">${TextUtils.htmlEncode(mediationGroup)}</code></pre>
+                        <pre><code class="language-json">${highlightJson(mediationGroup)}</code></pre>
                     </body>
                     </html>
                 """
                     ).trimIndent()
-            // The base URL is empty, but the CDN links are absolute, so highlighting needs network
-            // access while the escaped text shows regardless.
+            // The page links to nothing outside itself, so it looks the same with and without
+            // network access.
             loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "")
         }
 
@@ -118,6 +124,61 @@
         return binding!!.thirdView as NestedScrollView
     }
 
+    /**
+     * Returns [json] escaped for HTML, with keys, strings, numbers and literals wrapped in spans
+     * that the page's style rules colour. Everything else, such as punctuation or the words of a
+     * fallback text, is escaped and left without a span.
+     */
+    private fun highlightJson(json: String): String {
+        val html = StringBuilder()
+        var start = 0
+        while (start < json.length) {
+            val end = endOfToken(json, start)
+            val token = json.substring(start, end)
+            val escaped = TextUtils.htmlEncode(token)
+            // JSONObject.toString writes the colon right after a key's closing quote.
+            val tokenClass = tokenClassOf(token, beforeColon = json.getOrNull(end) == ':')
+            if (tokenClass == null) {
+                html.append(escaped)
+            } else {
+                html.append("<span class=\"$tokenClass\">").append(escaped).append("</span>")
+            }
+            start = end
+        }
+        return html.toString()
+    }
+
+    /** Picks the style class of [token], or null when it stays uncoloured. */
+    private fun tokenClassOf(token: String, beforeColon: Boolean): String? = when {
+        token.startsWith('"') -> if (beforeColon) "json-key" else "json-string"
+        token == "true" || token == "false" || token == "null" -> "json-literal"
+        token.first() == '-' || token.first() in '0'..'9' -> "json-number"
+        else -> null
+    }
+
+    /**
+     * Returns the index after the token at [start], which is a quoted string, a run of word
+     * characters or a single other character.
+     */
+    private fun endOfToken(json: String, start: Int): Int {
+        var end = start + 1
+        if (json[start] == '"') {
+            while (end < json.length && json[end] != '"') {
+                // Skip the character after a backslash, so an escaped quote does not end the string.
+                end += if (json[end] == '\\') 2 else 1
+            }
+            // Include the closing quote, but stay inside the text when it is missing.
+            return minOf(end + 1, json.length)
+        }
+        if (isWordChar(json[start])) {
+            while (end < json.length && isWordChar(json[end])) end++
+        }
+        return end
+    }
+
+    /** True for the characters that make up numbers, such as -1.5E+3, and bare words. */
+    private fun isWordChar(char: Char) = char.isLetterOrDigit() || char in "+-."
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views after they are destroyed, since the fragment instance may outlive
